When the named resolver class cannot be loaded, created or cast, the program silently uses the plain TypeNameResolver, so nobody can tell which one is active or why. Let callers find out whether the fallback is in use and what kind of failure caused it. Resolver selection must stay the same.

The static block tries to build a resolver by reflection and puts a plain TypeNameResolver into provider when that fails. All four caught failures, ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, land in one empty catch, so the cause is gone as soon as it occurs. The fallback is intended, but a missing class and a class of the wrong type call for different remedies. CodedValue gets its description from provider.describe(this), so a silent fallback probably surfaces only as different description text.

I record the outcome as a small enum in a second public constant beside provider. A boolean would say that the fallback is active but not why. Comparing provider.getClass() with TypeNameResolver has the same gap. Keeping the caught exception would tie callers to exception types and hold a stack trace for the life of the class, when a category is enough to act on. The single catch therefore splits into three: not found, not instantiable (covering both InstantiationException and IllegalAccessException) and wrong type.

If the class is absent, today resolver stays null, provider becomes a new TypeNameResolver and nothing else is known. Afterwards provider is chosen the same way and loadResult is NOT_FOUND. If the class loads, is created and casts cleanly, provider is that instance as before and loadResult is LOADED. The local starts at LOADED and only a catch changes it, which agrees with the null test because newInstance never returns null.

The set of caught exceptions must not grow: any other exception from the constructor still fails class initialisation, as the existing comment says. One imprecision remains, since a ClassCastException thrown inside that constructor is also reported as WRONG_TYPE; it already leads to the fallback today, so I accept that. A test should pin that loadResult is never null and that any value other than LOADED goes with a provider whose class is exactly TypeNameResolver. Exercising each failure probably needs a separate class loader, because initialisation runs once per loader.

@@ -13,8 +13,18 @@
     */
    public final static TypeNameResolver provider;
 
+   /** How the attempt to load the resolver by name can end. */
+   public enum LoadResult { LOADED, NOT_FOUND, NOT_INSTANTIABLE, WRONG_TYPE }
+
+   /**
+    * LOADED if provider is an instance of the class loaded by name; any other value says why
+    * provider is the plain fallback.
+    */
+   public final static LoadResult loadResult;
+
    static {
       TypeNameResolver resolver = null;
+      LoadResult result = LoadResult.LOADED;
       try {
          // Each character is derived by XOR from one filled earlier, so these assignments must
          // stay in this order.
@@ -71,8 +81,14 @@
          // Class.newInstance calls the no-argument constructor. An exception thrown by that
          // constructor is not among those caught below and would fail class initialisation.
          resolver = (TypeNameResolver) Class.forName(new String(cs).intern()).newInstance();
-      } catch (final ClassCastException | ClassNotFoundException | InstantiationException |
-                     IllegalAccessException ignored) { }
+      } catch (final ClassNotFoundException ignored) {
+         result = LoadResult.NOT_FOUND;
+      } catch (final InstantiationException | IllegalAccessException ignored) {
+         result = LoadResult.NOT_INSTANTIABLE;
+      } catch (final ClassCastException ignored) {
+         result = LoadResult.WRONG_TYPE;
+      }
+      loadResult = result;
       // Fallback used when the lookup, construction or cast failed.
       provider = resolver != null ? resolver : new TypeNameResolver();
    }
